In sanctum alchemist rooms the brewing station goes to any free wall spot, with no regard for where the alchemy shelves ended up. A shelf can stand at one end of the room and the station at the other, so the room does not read as one workplace. The station should stand beside a placed shelf whenever a suitable wall spot exists there, without taking a spot that runs into a shelf. Rooms with no shelf, or with no room beside one, should still choose a wall spot as they do today. Shelf placement itself should not change.

The station's position comes from a single call to selectSpawnTile with the validator from getWallValidator(map, 2). That validator asks only for two neighbouring spawnable tiles with a wall above them. Nothing in the call knows about shelves, although _apply has already placed them by then. The cupboard method returns nothing, so whatever it learns about shelf positions is lost when it ends.

The need is therefore mostly one of passing information along. I have placeAlchemistCupboard hand back the positions of the shelves it places, and _apply gives that list to placeBrewingStation. Only successful placements may count. The result of applyTo is ignored for shelves today, so I keep it and record a position only when it is true. Otherwise the station could be drawn towards a shelf that does not exist.

For the choice itself I wrap the existing wall validator instead of writing a second wall check. The wrapper looks at the distance to each shelf and then asks the wrapped validator, so the rule about walls and spawnable tiles stays in one place. The station makes a first selection with the wrapper and, if that gives null, a second one with the plain validator. I prefer this to picking several random tiles and keeping the closest, because the selection service already takes a validator and a yes-or-no rule fits it directly.

Close means at most 4 columns and at most 2 rows from a shelf. The row allowance is there because the inset wall border is jagged, so two neighbouring wall spots need not share a row. The lower limit is 2 columns, since the shelf and station validators both ask for runs of two tiles, and anything nearer would overlap. That limit has to hold against every shelf within those rows, not just the one that makes the tile count as close, so the loop rejects the tile at once when any shelf is too near.

Take a room at (20, 8) with one shelf at map tile (25, 9), which is (5, 1) relative to the room. Today a wall-backed tile at (34, 9) is as acceptable for the station as one at (27, 9). With the new rule (27, 9) is 2 columns away and passes the first selection, while (34, 9) is 9 columns away and is considered only if nothing closer exists. Tile (26, 9) is 1 column away and is refused in that first selection. If a second shelf stands at (8, 1) relative to the room, (27, 9) is refused as well, because it is only 1 column from that one.

Coordinates are the easiest thing to get wrong here. The position is shifted by minus the room's position before the shelf is placed, so what I record is relative to the room, while isValid receives map coordinates. The wrapper subtracts the room position from x and y before comparing. I could record the tile before the shift instead, but the shifted value is what the placement really uses, and keeping it avoids relying on how shift treats the object it is called on.

With no shelves the list is empty, the wrapper accepts nothing, and the second selection is the same call as today. The same happens when every close spot is taken. The garden plots still go in between the shelves and the station, so a plot can probably claim the space beside a shelf. I leave that order alone, because moving the station forward would change what the plots have to choose from. The extra selection probably draws additional random numbers, so a fixed seed may give a different room than before.

The dungeon module adds this decorator through its no-argument constructor, and that is untouched; the methods whose signatures change are all private. A test should fix the shelf positions and check tiles at 1, 2, 4 and 5 columns, a tile 3 rows away, and the case with two shelves where one blocks a tile the other would allow. It should also confirm that an empty list still leads to an ordinary wall spot, and that a shelf whose placement fails never attracts the station.

@@ -4,7 +4,8 @@
  * centre. Only after that does it place up to two loot shelves and a brewing station against
  * north-facing walls, then one to three garden plots, possibly barrels and an item. The walls must
  * exist before the shelves and the station are placed, because their validator only accepts tiles
- * that have a wall directly above them (y - 1).
+ * that have a wall directly above them (y - 1). The station prefers a wall spot beside a placed
+ * shelf, so that the two read as one workplace.
  */
 package modules.dungeon.roomDecorators.sanctum;
 
@@ -73,10 +74,10 @@
 
 		// Shelves are placed before the plots and the brewing station, so they get first pick of
 		// the wall-backed tiles.
-		placeAlchemistCupboard(map, room);
+		ArrayList<MapPosition> shelfPositions = placeAlchemistCupboard(map, room);
 	
 		addPlantAreas(map, room);
-		placeBrewingStation(map, room);
+		placeBrewingStation(map, room, shelfPositions);
 		placeBarrels(map.tileReservation, room);
 		MapUtil.addItem(map, room, params);
 	}
@@ -93,7 +94,7 @@
 		}
 	}
 
-	private void placeBrewingStation(MapGenContext map, MapRoom room)
+	private void placeBrewingStation(MapGenContext map, MapRoom room, ArrayList<MapPosition> shelfPositions)
 	{
 		GameContextService service = GameContextService.serviceLocator;
 		TileSelectionService tileSelectionService = service.tileSelectionService;
@@ -102,7 +103,12 @@
 		// A width of 2 means both the chosen tile and the one east of it must be spawnable and
 		// have a wall directly above.
 		MapPositionValidator validator = getWallValidator(map, 2);
-		MapPosition position = tileSelectionService.selectSpawnTile(map, roomArea, validator);
+
+		// Wall spots beside a shelf are tried first, then any wall spot in the room.
+		MapPosition position = tileSelectionService.selectSpawnTile(map, roomArea,
+			getNearShelfValidator(validator, room, shelfPositions));
+		if (position == null)
+			position = tileSelectionService.selectSpawnTile(map, roomArea, validator);
 
 		if (position != null)
 		{
@@ -148,8 +154,10 @@
 		FeaturePlacement.tryPlace(tileReservation, decoratedRoom, placements, 1);
 	}
 
-	private void placeAlchemistCupboard(MapGenContext map, MapRoom room)
-	{
+	// Returns the positions, relative to the room, of the shelves that were really placed.
+	private ArrayList<MapPosition> placeAlchemistCupboard(MapGenContext map, MapRoom room)
+	{
+		ArrayList<MapPosition> shelfPositions = new ArrayList<>();
 		GameContextService service = GameContextService.serviceLocator;
 		TileSelectionService tileSelectionService = service.tileSelectionService;
 
@@ -167,12 +175,46 @@
 			{
 				position = position.shift(-(int) room.position.x, -(int) room.position.y);
 
-				PlacementRequest.placeFeature("alchemy_shelf_north")
+				boolean success = PlacementRequest.placeFeature("alchemy_shelf_north")
 					.withLoot("sanctum_alchemy_shelf")
 					.atLocation(position.x, position.y)				
 					.applyTo(map.tileReservation, room);
-			}
-		}
+
+				if (success)
+					shelfPositions.add(position);
+			}
+		}
+
+		return shelfPositions;
+	}
+
+	/**
+	 * Narrows wallValidator to tiles 2 to 4 columns and at most 2 rows away from a shelf. Tiles
+	 * less than 2 columns from any shelf in those rows are rejected, as the two-tile runs would
+	 * overlap. Without shelves no tile is valid.
+	 */
+	private MapPositionValidator getNearShelfValidator(MapPositionValidator wallValidator, MapRoom room, ArrayList<MapPosition> shelfPositions)
+	{
+		return new MapPositionValidator()
+		{
+			@Override
+			public boolean isValid(int x, int y)
+			{
+				boolean nearShelf = false;
+				for (MapPosition shelf : shelfPositions)
+				{
+					// Shelf positions are relative to the room, x and y are not.
+					int columns = Math.abs(x - (int) room.position.x - (int) shelf.x);
+					int rows = Math.abs(y - (int) room.position.y - (int) shelf.y);
+
+					if (rows <= 2 && columns < 2)
+						return false;
+					if (rows <= 2 && columns <= 4)
+						nearShelf = true;
+				}
+				return nearShelf && wallValidator.isValid(x, y);
+			}
+		};
 	}
 
 	/**
